The rewards tests repeat the same two-step pattern whenever they work with a dialog: one line waits for a view by looking it up null-safely, then the next line looks up the same view again with a forced unwrap. The view id appears twice, the reader has to compare both lookups, and the actual user action is hard to spot. Make these steps in the voucher, partner points and My rewards tests say once which view is awaited and in what state. Every existing check, including the visibility, row count and title text conditions, must stay as strict as today.

The dialog lookup returns a nullable View, namely the view of the newest dialog fragment that is still showing. The tests build on it by hand. In exchange(), for example, walk.until polls dialog(detail)?.findViewById<View>(R.id.exchange) != null, and the following line starts again from dialog(detail)!! to click that same view. The steps for R.id.input, btnShowCode and btnUsed have the same shape, and the points list does it through a local lambda called rows.

The cause is that dialog only answers what is on top right now, while nearly every caller wants to wait for a particular view and then use it. Each test therefore spells out both halves, and nothing ties the id in the wait to the id in the action. If someone changes one and forgets the other, the wait guards the wrong view and the forced lookup fails with a null error that says little. The repetition also buries short user steps such as "press exchange" under lookup code.

I want one private generic function next to dialog, awaitInDialog, which takes the page, the view id and an optional condition, asserts that the wait succeeds and returns the typed view. The condition is needed because the waits are not all alike. The exchange button only has to exist, btnShowCode and btnUsed must also be shown, the points list must have at least one child, and the final title must read exchange_points_successfully. A helper that only checked for presence would loosen the last three kinds, and one that always demanded isShown would put a new requirement on the others.

The alternative that the code suggests is a local lambda per view, as rows does. That removes the duplicated id, but it still leaves a separate assertTrue and a forced unwrap in every test, so I prefer the shared function. Inside it the lookup runs again on every poll rather than being captured once, because one dialog can replace another while the test waits. The returned view comes from one more evaluation of that same lookup, condition included, so the wait and the result cannot drift apart.

Take btnUsed. While the view exists but is hidden, the present expression compares false with true and keeps waiting; with the condition { it.isShown }, takeIf yields null and the wait goes on in the same way. For the points list, a childCount of 0 gives 0 > 0 today, which is false, and the new condition it.childCount > 0 rejects it too. With no dialog at all, both forms see null and keep polling. With 3 rows, both pass, and the first RadioButton with the requested text is clicked.

In the partner voucher test, exchange() already waits for result_dialog_title, and its second use then looks that title up again to read the refusal. Letting exchange() return the title text removes that last lookup, so the refusal is compared directly with redeem_voucher_gagal. The first call ignores the result, because that part of the test goes on to check the code, the balance of 75 and the ledger.

The voucher_code and ok_button lookups in that test have no wait of their own today, since the title wait precedes them. Sending them through the same function means that they can wait if the view is late, and a missing view then fails as an assertion instead of a null error. I expect them to be found at once, as they probably sit in the same dialog as the title. The compared values are unchanged: the code must still match the ledger, and the balance must still be 75 after both attempts.

No new test case is needed, because the existing ones exercise every form of the wait: plain presence, visibility, row count and exact text. What has to hold is that the balances, the ledger entry, the refusal title and the success title are still asserted. I leave the confirmation reached through ShadowDialog alone, since it does not go through dialog at all. All the types involved are already used in these tests, so no import changes.

@@ -56,6 +56,16 @@
     private fun dialog(page: Activity): View? = (page as FragmentActivity).supportFragmentManager.fragments
         .lastOrNull { it is DialogFragment && it.isAdded && !it.isRemoving && it.view != null }?.view
 
+    /**
+     * Waits until the dialog on top of [page] has the view [id] and that view is [ready] (by default: it is there),
+     * and gives the view. It is looked up anew each time, as one dialog can take the place of another meanwhile.
+     */
+    private fun <T : View> awaitInDialog(page: Activity, id: Int, ready: (T) -> Boolean = { true }): T {
+        val view = { dialog(page)?.findViewById<T>(id)?.takeIf(ready) }
+        assertTrue(walk.until { view() != null })
+        return view()!!
+    }
+
     private fun demoId() = p.server.withState { s -> s.findLogin("demo@shop.example")!!.id }
 
     private fun invitations() = p.server.withState { s ->
@@ -175,22 +185,21 @@
         tapCard(page, "Kopi Pagi voucher 25K", R.id.voucherMainLayout)
         val detail = walk.next()!!
         val redeem = { walk.find(detail, "redeemVoucher")!! }
-        fun exchange() {
+        // Gives the title of the dialog that answers the exchange.
+        fun exchange(): String {
             assertTrue(walk.until { redeem().isShown && redeem().isEnabled })
             redeem().performClick()
-            assertTrue(walk.until { dialog(detail)?.findViewById<View>(R.id.exchange) != null })
-            dialog(detail)!!.findViewById<View>(R.id.exchange).performClick()
-            assertTrue(walk.until { dialog(detail)?.findViewById<View>(R.id.result_dialog_title) != null })
+            awaitInDialog<View>(detail, R.id.exchange).performClick()
+            return awaitInDialog<TextView>(detail, R.id.result_dialog_title).text.toString()
         }
         exchange()
-        val code = dialog(detail)!!.findViewById<TextView>(R.id.voucher_code).text.toString()
+        val code = awaitInDialog<TextView>(detail, R.id.voucher_code).text.toString()
         assertEquals(75, p.balance())
         assertEquals(listOf(code), p.server.withState { s -> s.pointLedgers[demoId()]!!.mapNotNull { it.get("redeem_code")?.asString } })
-        dialog(detail)!!.findViewById<View>(R.id.ok_button).performClick()
+        awaitInDialog<View>(detail, R.id.ok_button).performClick()
         assertTrue(walk.until { all(detail.window.decorView).any { it.isShown && it is TextView && code in it.text.toString() } })
 
-        exchange()
-        assertEquals(str(R.string.redeem_voucher_gagal), dialog(detail)!!.findViewById<TextView>(R.id.result_dialog_title).text.toString())
+        assertEquals(str(R.string.redeem_voucher_gagal), exchange())
         assertEquals(75, p.balance())
     }
 
@@ -208,9 +217,8 @@
         partners().getChildAt(0).findViewById<View>(R.id.brandLayout).performClick()
         fun choose(points: String) {
             exchange().findViewById<View>(R.id.point_spinner).performClick()
-            val rows = { dialog(page)?.findViewById<RecyclerView>(R.id.points_recycler_view) }
-            assertTrue(walk.until { (rows()?.childCount ?: 0) > 0 })
-            all(rows()!!).first { it is RadioButton && it.text.toString() == points }.performClick()
+            val rows = awaitInDialog<RecyclerView>(page, R.id.points_recycler_view) { it.childCount > 0 }
+            all(rows).first { it is RadioButton && it.text.toString() == points }.performClick()
             walk.look(1)
         }
         choose("200")
@@ -218,10 +226,9 @@
         assertTrue(!exchange().findViewById<View>(R.id.redeem).isEnabled)
         choose("50")
         exchange().findViewById<View>(R.id.redeem).performClick()
-        assertTrue(walk.until { dialog(page)?.findViewById<View>(R.id.input) != null })
-        dialog(page)!!.findViewById<EditText>(R.id.input).setText("081234567890")
-        dialog(page)!!.findViewById<View>(R.id.exchange).performClick()
-        assertTrue(walk.until { dialog(page)?.findViewById<TextView>(R.id.result_dialog_title)?.text?.toString() == str(R.string.exchange_points_successfully) })
+        awaitInDialog<EditText>(page, R.id.input).setText("081234567890")
+        awaitInDialog<View>(page, R.id.exchange).performClick()
+        awaitInDialog<TextView>(page, R.id.result_dialog_title) { it.text.toString() == str(R.string.exchange_points_successfully) }
         assertEquals(125, p.balance())
     }
 
@@ -292,10 +299,8 @@
         assertTrue(walk.until { shows(rewards, "Kopi Pagi: free latte") })
         // Show code -> Used -> Proceed: the server marks the voucher used, and Inactive vouchers lists it
         tapCard(rewards, "Kopi Pagi: free latte")
-        assertTrue(walk.until { dialog(rewards)?.findViewById<View>(R.id.btnShowCode)?.isShown == true })
-        dialog(rewards)!!.findViewById<View>(R.id.btnShowCode).performClick()
-        assertTrue(walk.until { dialog(rewards)?.findViewById<View>(R.id.btnUsed)?.isShown == true })
-        dialog(rewards)!!.findViewById<View>(R.id.btnUsed).performClick()
+        awaitInDialog<View>(rewards, R.id.btnShowCode) { it.isShown }.performClick()
+        awaitInDialog<View>(rewards, R.id.btnUsed) { it.isShown }.performClick()
         assertTrue(walk.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_proceed) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_proceed).performClick()
         assertTrue(walk.until { p.server.withState { s -> s.pointLedgers[demoId()].orEmpty().any { it.has("partnership_program_id") && it.get("is_used").asBoolean } } })
